The popup list adapter can only ever highlight one row, and always in the same hard-coded red. Its highlight color setter is accepted, refreshes the list and is then ignored, so callers cannot theme the selected row. It also gives no way to mark several rows at once, which a filter-style popup with checkable entries needs. Selected rows should be drawn in the color set through `setFontColorSingle`, with today's red kept while none is set. The adapter should also offer an optional multiple-selection mode whose marked rows can be toggled, queried and cleared. Single-row selection must keep working as it does now.

Today the adapter keeps one int, `pos`, starting at -1. In `getView` it compares `getPos() == position` and, on a match, calls `setTextColor(Color.parseColor("#f25449"))`. Every other row gets the model's own color when that is nonzero, and the adapter's `fontColor` otherwise. So at most one row is ever highlighted, and its color is a literal inside `getView`.

The gap is visible in the same class. There is a `fontColorSingle` field with a setter that calls `notifyDataSetChanged` and a getter, `getFontSingleColor`. Nothing in `getView` reads it. The popup view calls `setFontColorSingle(color)`, so that caller clearly expects the selected row's color to follow. Instead the setter only triggers a rebind that redraws exactly what was there before. That is a dead setting. Fixing it is part of the job, because any highlight feature has to decide which color the highlight uses.

The other half is the data model of the selection. A single index cannot express "rows 0 and 2 are checked". A popup used as a filter menu needs that, and the adapter is the natural owner of the state. It already decides per row whether to highlight, and the popup view already asks it for `getPos`. Keeping the selection anywhere else would mean the view has to push a per-row flag into the adapter anyway.

I will keep single selection as the default and as the exact behaviour of `setPos` and `getPos`. A new boolean, `multiSelect`, starts false. When it is true, a `TreeSet<Integer>` of marked positions decides the highlight, and `pos` is kept but not drawn. I pick a `TreeSet` over a `HashSet` so that `getSelectedPositions` comes back in ascending row order without sorting. It also gives me `tailSet`, which makes pruning after a data change a one-liner. I considered folding single selection into the set, treating it as a set limited to one element. That would change what `getPos` returns when the set is empty or the index is out of range. Today `getPos` just hands back whatever was set, including -1, and the popup view returns that value to its own callers. Two explicit modes keep that contract untouched.

The row decision moves into one method, `isSelected(position)`. It returns `selectedPositions.contains(position)` in multiple mode and `pos == position` otherwise. `getView` asks `isSelected` instead of comparing against `getPos()` directly. In single mode this is the same comparison as now, so the row chosen for the highlight does not change. The color now comes from a private `getSelectedColor`, which returns `fontColorSingle` when it is nonzero and a new constant, `DEFAULT_SELECTED_COLOR`, otherwise. That constant is the same `Color.parseColor("#f25449")` that sits in `getView` today. Zero as "unset" matches the convention the adapter already uses for the model's own font color, where `getFontColor() == 0` falls back to `fontColor`. The cost is that a fully transparent black highlight cannot be chosen, and I accept that. The comment above the color branch in `getView` states a fixed highlight and a single-selection example, so I rewrite it to describe the new precedence.

Take a concrete case. With `pos` 1 and `setFontColorSingle(Color.BLUE)` called, the present lines draw row 1 in #f25449 and the blue is ignored. Under the new lines, row 1 is drawn blue. With `fontColorSingle` never set, it stays 0, and row 1 is #f25449 exactly as before. This is the one change an existing caller notices: a popup that already passes a highlight color will now see it applied. That is what the setter's name and its refresh promise all along.

For multiple mode, `setMultiSelect(boolean)` returns early when nothing changes. Otherwise it stores the flag, clears the marked set when switching off, and refreshes. Clearing on the way out keeps stale marks from reappearing when the mode is switched on again later. `setSelected(position, selected)` ignores calls in single mode and positions outside `0..getCount()-1`. It uses the boolean results of `add` and `remove` to refresh only on a real change. `remove(position)` autoboxes, because `Set` has no `remove(int)`. `toggleSelected` flips the mark and returns `isSelected(position)`. In single mode the flip is ignored, so it simply reports whether the row equals `pos`. `clearSelection` resets `pos` to -1, empties the set and refreshes. It is new, so no existing caller is affected by it resetting `pos`.

For reading the state, `getSelectedPositions` returns a fresh `ArrayList`, so callers cannot mutate the adapter's set. In multiple mode it copies the set. In single mode it holds `pos` only when `pos` lies inside the list. `getSelectedItems` maps those positions to models through `dataList.get`. It skips any position not below `getCount()`, because the constructor keeps the caller's own list object. If the caller shrinks that list behind the adapter's back, a stale mark must not become an index exception.

Take a second example. After `setMultiSelect(true)`, `toggleSelected(0)` and `toggleSelected(2)` on a five-row list, `getSelectedPositions` gives [0, 2], and rows 0 and 2 render in the highlight color. If `setDataList` then receives a two-row list, the new pruning, `selectedPositions.tailSet(getCount()).clear()`, removes 2, since `tailSet` is a live view of the backing set. The result is [0]. The clean-up runs after the list reference is assigned, so `getCount` already reflects the new list, and a null list yields 0 and clears everything. I do not prune `pos` there, because `setDataList` never touched it before and the popup view may set `pos` and data in either order.

`setPos` stays as it is, still without `notifyDataSetChanged`, and its comment stays true. Adding a refresh there would be harmless, but the task keeps single selection unchanged, and the popup view probably already refreshes or shows the list right after calling it. The new multi-select setters all refresh, because nothing else in the popup view would trigger a rebind for them.

The class header comment says one row index can be marked and drawn in a fixed highlight color. Both parts become false, so it is rewritten. The field comment on `pos` gets narrowed to single-selection mode, and the new fields get short comments in the file's existing Javadoc style. Two imports are needed, `java.util.ArrayList` and `java.util.TreeSet`. `List` and `Color` are already imported.

Everything the popup view calls keeps its signature and result. That covers the constructor, `setPos`, `getPos`, the font and padding setters, `setDataList`, `setItemData`, `getCount` and `getItem`. `setItemData` changes a model in place and does not touch the selection, which is right, because the row keeps its index.

A test should pin down several things. In single mode with no highlight color set, the row at `pos` gets #f25449 and the others get `fontColor` or their model color. After `setFontColorSingle(Color.BLUE)`, that row gets blue. In multiple mode, toggling rows 0 and 2 highlights exactly those two, and toggling 2 again un-highlights it. `setSelected` with -1 or with `getCount()` changes nothing. `setDataList` with a shorter list drops marks at or past its size. Switching multiple mode off clears the marks and restores the `pos` highlight. `clearSelection` leaves `getPos()` at -1 and `getSelectedPositions()` empty.

@@ -2,8 +2,10 @@
  * Turns a list of PopupWindowModel entries into ListView rows, each a text label with an optional
  * icon, for the popup list. Font size, default color and padding are held once in the adapter and
  * applied to every row. Each style setter calls notifyDataSetChanged so visible rows are rebound
- * with the new values. One row index can be marked as selected, and that row is drawn in a fixed
- * highlight color. Row views are recycled through a ViewHolder stored in each view's tag.
+ * with the new values. Either one row index or, in multiple selection, any set of rows can be
+ * marked as selected; selected rows are drawn in the highlight color set through
+ * setFontColorSingle, or a built-in red while none is set. Row views are recycled through a
+ * ViewHolder stored in each view's tag.
  */
 package com.dorvezo.bookfree.view.popupwindow;
 
@@ -19,7 +21,9 @@
 import com.zaldavia.dev.libs.utils.UIHelper;
 import com.dorvezo.bookfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 弹窗显示列表adapter
@@ -35,11 +39,26 @@
     private int paddingLeftRight = 7;
     private int paddingTopBottom = 7;
     /**
-     * Index of the highlighted row. -1 matches no ListView position, so by default no row is
-     * highlighted.
+     * Highlight color used while no color has been set through setFontColorSingle.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#f25449");
+    /**
+     * Index of the highlighted row in single selection. -1 matches no ListView position, so by
+     * default no row is highlighted.
      */
     private int pos = -1;
+    /**
+     * Color of highlighted rows. 0 means no color was set, and DEFAULT_SELECTED_COLOR is used.
+     */
     private int fontColorSingle;
+    /**
+     * When true, any number of rows can be highlighted at once and pos is not drawn.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Marked rows in multiple selection, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 
     /**
@@ -56,6 +75,8 @@
 
     public void setDataList(List<PopupWindowModel> dataList) {
         this.dataList = dataList;
+        // Marked rows past the end of the new list can no longer be shown, so they are dropped.
+        selectedPositions.tailSet(getCount()).clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +104,98 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Switches between single selection, where setPos marks the one highlighted row, and multiple
+     * selection, where any number of rows are marked through setSelected or toggleSelected. While
+     * multiple selection is on, pos is kept but not drawn. Turning it off drops the marked rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Marks or unmarks one row in multiple selection. Positions outside the list, and any call made
+     * in single selection, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!multiSelect || position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the mark on one row in multiple selection and returns whether the row is now selected.
+     * In single selection nothing changes and the result tells whether the row equals pos.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !selectedPositions.contains(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Whether the row at position is drawn highlighted: in single selection when it equals pos, in
+     * multiple selection when it is marked.
+     */
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : pos == position;
+    }
+
+    /**
+     * The highlighted row positions in ascending order, as a new list. In single selection this
+     * holds pos alone when it lies inside the list, and is empty otherwise.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions);
+        } else if (pos >= 0 && pos < getCount()) {
+            result.add(pos);
+        }
+        return result;
+    }
+
+    /**
+     * The models of the highlighted rows, in row order. Positions no longer inside the list are
+     * skipped.
+     */
+    public List<PopupWindowModel> getSelectedItems() {
+        List<PopupWindowModel> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < getCount()) {
+                result.add(dataList.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every row in both modes, which also sets pos back to -1.
+     */
+    public void clearSelection() {
+        pos = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedColor() {
+        return fontColorSingle != 0 ? fontColorSingle : DEFAULT_SELECTED_COLOR;
     }
 
     public void setFontSize(int fontSize) {
@@ -150,12 +263,13 @@
         PopupWindowModel model = dataList.get(position);
         holder.textItem.setText(model.getModelTitle());
         holder.textItem.setTextSize(fontSize);
-        // Color precedence: the selected row gets the fixed highlight, otherwise a nonzero model
-        // color wins over the adapter default. Example: with pos 1, row 1 is highlighted, a row
-        // whose model color is 0 uses fontColor, and a row with a nonzero model color uses that
-        // color.
-        if (getPos() == position) {
-            holder.textItem.setTextColor(Color.parseColor("#f25449"));
+        // Color precedence: a selected row gets the highlight color, which is fontColorSingle when
+        // set and #f25449 otherwise; any other row uses a nonzero model color over the adapter
+        // default. Example: in single selection with pos 1, row 1 is highlighted; in multiple
+        // selection with rows 0 and 2 marked, both are. A row whose model color is 0 uses
+        // fontColor, and a row with a nonzero model color uses that color.
+        if (isSelected(position)) {
+            holder.textItem.setTextColor(getSelectedColor());
         } else {
             holder.textItem.setTextColor(model.getFontColor() == 0 ? fontColor : model.getFontColor());
         }
